The about screen fails quietly in several places, which makes problems on it hard to track down. A link on the event tab that no app can open just does nothing. A page that fails to load in the shared web view leaves no trace. In the album list, a cover whose drawable cannot be found shows a blank image. A row with a missing value, or a cover name with extra dots, crashes without saying which row caused it. Each of these should leave a log entry that names the row, link or tab involved, without changing what the screen does.

The about fragment has two kinds of content. A single WebView serves two web tabs, and a list of musician rows fills the album tab. Both parts fail in ways that leave nothing behind. The clearest case is in shouldOverrideUrlLoading. When currentSelect is 2, the link goes to an ACTION_VIEW intent, and startActivity sits inside a try whose catch block is empty. If no activity handles the link, or starting it throws for any other reason, the user taps and nothing happens. The code gives no hint why.

Page loads have the same gap. The client only routes links. It does not override any error callback, so a failed load of the start page or of mStrEventURL shows only the WebView's own error page. Nothing records which tab was active or which address failed. The event address is built from the account UID, so a failing event page is exactly the case someone will want to diagnose.

The album adapter is worse because its failures are crashes with no context. getView calls toString on the album, born and cover values without checking them, and a missing key throws a NullPointerException. The cover name goes through a StringTokenizer on "." into a two-element array. A name like "a.b.png" gives three tokens and overflows the array with an ArrayIndexOutOfBoundsException. Neither exception says which row or which file name caused it. The quieter failure is getIdentifier: it returns 0 when no drawable matches, and that 0 goes to setImageResource and into the holder. The row shows no cover, and the dialog later gets 0 too.

My plan is logging with android.util.Log and one TAG constant for the class. This is the standard tool, and the file does not use it yet, so the import and the constant are new. I want every message to include what a reader needs to find the cause: the tab number and URL for web problems, and the row position and raw cover file name for list problems. Everything else stays as it is. The empty catch still swallows the exception after logging it. The two crash paths still throw, but the log line comes first. A zero resource id is still stored and passed on.

The code itself suggests another approach: guard the crash paths. I could skip rows with missing values, or read only the first token into a larger array. I am deliberately not doing that. It would change what the list shows and how it behaves, and the task is to make today's behaviour visible. If the database ever holds such rows, the log will show it, and a separate decision can be made about them.

On the web side, I log each link tap at debug level with currentSelect and the URL. This makes the routing decision readable. The catch block gets a warning that carries the exception. I also add onReceivedError using the four-argument WebViewClient signature, which logs the tab, error code, description and failing URL and then calls super, so the WebView's own handling does not change. There is one more awkward spot in the initial attach: layout.indexOfChild(albumListLayout) is used as an index into tabContent, and it returns -1 when albumListLayout is not a direct child of layout. I keep the value in a local and log at debug level when it is negative. It is passed to addView unchanged, so the append still happens as before. The button listeners do their own reattach and stay untouched.

In getView, I read the row map once and log an error naming the position and the whole row when any of the three keys maps to null. The existing toString calls then run exactly as they do now. Before the array is allocated, I check st.countTokens() and log an error when there are more than two tokens. countTokens does not move the tokenizer, so the loop that follows behaves the same. After getIdentifier, I log a warning when ResID is 0, with the name that was looked up and the full file name. I also correct the comments that describe the swallowed exception and the silent zero, because they would otherwise be false.

Some examples. Suppose the event page links to a custom scheme no installed app handles. Today the tap does nothing. Afterwards the tap logs "Link tapped on tab 2: ..." followed by a warning "Could not open event link externally: ..." with the exception, and the screen still does nothing. Now take row 3 with cover "missing.png" and no such drawable. Today the list shows an empty cover. Afterwards the list looks the same, but a warning reads "No drawable named missing for cover missing.png at row 3".

Row 5 with cover "a.b.png" still crashes with the same exception. The log just before it now reads "Cover file name has more than one dot at row 5: a.b.png". A row whose born value is absent still throws the NullPointerException, with an error line before it that prints the row map.

A test can check that a cover name with one dot produces no error log and that a zero identifier produces exactly one warning per row bind. Another test should confirm the event tab's behaviour is unchanged: shouldOverrideUrlLoading still returns true and still does not rethrow when startActivity fails. The navigation test that expects this fragment for the musician button depends on nothing here, so it should pass as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.StringTokenizer;
 
 public class About extends BaseFragment{
+
+	private static final String TAG = "About";
 
 	private RelativeLayout albumListLayout;
 	private RelativeLayout layout;
@@ -101,12 +104,13 @@
         currentSelect = 1;
         
 		  // Returning true keeps every link out of WebView's default handling. On the event tab
-		  // the link goes to whatever activity handles ACTION_VIEW, and any failure, such as no
-		  // matching activity, is swallowed. On the other tabs the link loads in this same view.
+		  // the link goes to whatever activity handles ACTION_VIEW; any failure, such as no
+		  // matching activity, is logged and otherwise ignored. On the other tabs the link loads
+		  // in this same view.
 		  webview.setWebViewClient(new WebViewClient() {
 		      @Override
 		       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	   
+		    	   Log.d(TAG, "Link tapped on tab " + currentSelect + ": " + url);
 		    	   // Links on the event page open in an external browser
 		    	   if(currentSelect == 2) {
 	    		   Intent i = new Intent(Intent.ACTION_VIEW);
@@ -114,19 +118,30 @@
 		    	   try {
 			    		   startActivity(i);
 			    	   }catch(Exception e) {
-			    		   
+			    		   Log.w(TAG, "Could not open event link externally: " + url, e);
 			    	   }
 		    	   }else{
 	                   view.loadUrl(url);
 		    	   }
 	                return true;
+		       }
+
+		      @Override
+		       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	   // Without this only the WebView's own error page shows that a load failed
+		    	   Log.w(TAG, "Load failed on tab " + currentSelect + " (" + errorCode + "): " + description + " for " + failingUrl);
+		    	   super.onReceivedError(view, errorCode, description, failingUrl);
 		       }});
           
 		  webview.loadUrl("http://www.facebook.com/ExamplePage");
 		  // The index is albumListLayout's position in layout, not in tabContent. If
 		  // albumListLayout is not a direct child of layout, indexOfChild gives -1 and addView
 		  // appends at the end.
-		  tabContent.addView(webview, layout.indexOfChild(albumListLayout));
+		  int webviewIndex = layout.indexOfChild(albumListLayout);
+		  if(webviewIndex < 0) {
+			  Log.d(TAG, "albumListLayout is not a direct child of layout; appending the web view to tabContent");
+		  }
+		  tabContent.addView(webview, webviewIndex);
 		  
         btnFbook = (iMageButton)rootView.findViewById(R.id.shake_about_btn_fbook);
         btnEvent = (iMageButton)rootView.findViewById(R.id.shake_about_btn_event);
@@ -275,7 +290,11 @@
 	    	  }
 
 	    	  // toString throws a NullPointerException if a row lacks its album, born or cover
-	    	  // value.
+	    	  // value; the incomplete row is logged first so the failing position is known.
+	    	  HashMap<String, Object> row = mAlbumList.get(position);
+	    	  if(row.get("album") == null || row.get("born") == null || row.get("cover") == null) {
+	    		  Log.e(TAG, "Musician row " + position + " is missing a value: " + row);
+	    	  }
 	    	  mViewHolder.txtItemName.setText(mAlbumList.get(position).get("album").toString());
 	    	  mViewHolder.txtItemDesc.setText(mAlbumList.get(position).get("born").toString());
 	    	  String coverFileName = mAlbumList.get(position).get("cover").toString();
@@ -283,6 +302,9 @@
 	    	
 	    	  // The cover's file name without its extension is the drawable's name
 	    	  StringTokenizer st = new StringTokenizer(coverFileName, ".");
+	    	  if(st.countTokens() > 2) {
+	    		  Log.e(TAG, "Cover file name has more than one dot at row " + position + ": " + coverFileName);
+	    	  }
 	    	  // With room for two parts, the name may hold at most one dot: cover01.png gives
 	    	  // cover01 and png, while a.b.png overflows the array.
 	    	  String[] coverNameParts = new String[2];
@@ -290,9 +312,12 @@
 	    		  coverNameParts[i] = (String) st.nextElement();
 	    	  }
 
-	    	  // getIdentifier returns 0 when no drawable has that name, and that 0 is stored and
-	    	  // passed on to the dialog.
+	    	  // getIdentifier returns 0 when no drawable has that name; that 0 is logged, then
+	    	  // stored and passed on to the dialog.
 	    	  int ResID = Application.context.getResources().getIdentifier(coverNameParts[0], "drawable", "com.lordevik.shake.bbshake");
+	    	  if(ResID == 0) {
+	    		  Log.w(TAG, "No drawable named " + coverNameParts[0] + " for cover " + coverFileName + " at row " + position);
+	    	  }
 	    	  mViewHolder.imgItemCover.setImageResource(ResID);
 	    	  // Kept so the click handler can hand the same cover to the dialog without repeating
 	    	  // the lookup.
